Combining an imbued item with a plain one on the anvil halves the imbued item's uses. The plain side counts as 0 uses out of 0 in the average, so an 8/8 item comes out as 4/4. A plain item has no uses to contribute, so it should not dilute the average. With one imbued side, its uses should carry over unchanged. With two imbued sides, the current averaging should stay.

When `ANVIL_IMBUING_PRESERVE_USES` is on and at least one side is imbued, the uses block reads `ImbuedUses` and `MaxImbuedUses` from each side. A side that is not imbued is read as 0 for both. Both totals are then always divided by 2.0 and rounded up. That is right when both sides are imbued. When only one is, the plain side's zeros still count as a full participant. An imbued left item at 8/8 dyed or mixed with a plain right item ends up at max 4 and uses 4. The same happens with the roles swapped: a plain left copy combined with an imbued right item at 6/8 comes out at max 4 and uses 3. The comment above the block even spells out the 8/8 to 4 case, which shows the behaviour is the direct result of the fixed divisor rather than something deliberate. It silently destroys half an item's charges for an operation that only meant to move colour.

The cause is the fixed divisor, so the fix is to average over the imbued sides only. I sum uses and max from each side that has imbuing and count those sides, then divide by that count. The outer condition guarantees that at least one side is imbued, so the count is never zero. I considered special-casing the one-sided path by copying that side's values straight across. A single average over a count gives exactly that result and keeps one code path.

The `bothFull` branch can go while I am here, because it never produces anything different. If both sides are full, the summed uses equal the summed max, so the rounded-up average of uses already equals `finalMax`. The `min` then leaves it untouched. Removing the branch shortens the block without changing any two-sided result. The existing clamps stay as they are: at least 1 max, at least 1 use, and uses never above max. They still cover an imbued side that lacks a `MaxImbuedUses` tag and reads 0.

Under the new lines, left 3/4 and right 5/6 still give max ceil(10/2)=5 and uses ceil(8/2)=4, as today. An imbued left at 8/8 with a plain right now gives 8/8 instead of 4/4. A plain left with an imbued right at 6/8 gives max 8 and uses 6 instead of 4 and 3. Odd two-sided totals still round up, so 3/3 with 4/4 gives max 4 and uses 4.

The comment above the uses block describes the 4/4 outcome and must be rewritten to match. The file header says the output carries "averaged uses", which now needs to say the average is taken over the imbued items alone. Tests should pin the one-sided case for both left and right, the two-sided 3/4 plus 5/6 case, and an imbued side with no max tag clamping to 1. Nothing outside the event output changes. The tag names and the config settings stay the same.

@@ -2,9 +2,9 @@
  * Builds an anvil result from two items that can both be imbued, provided the anvil recipe option
  * and at least one of dyeing or imbuing are enabled. When neither item is imbued, the output is a
  * colour mix costing 1 level. When either item is imbued, the output can carry the averaged
- * colour, the merged effects (only when both items are imbued) and averaged uses, with the level
- * cost taken from config. The output is always a copy of the left item, and any early return
- * leaves the event's output unset.
+ * colour, the merged effects (only when both items are imbued) and the uses averaged over the
+ * imbued items alone, with the level cost taken from config. The output is always a copy of the
+ * left item, and any early return leaves the event's output unset.
  */
 package net.zenviria.shinerite.handler.events;
 
@@ -112,27 +112,27 @@
                 }
             }
 
-            // Averages the uses and rounds up: left 3/4 and right 5/6 give max ceil(10/2)=5 and
-            // uses ceil(8/2)=4; with only the left side imbued at 8/8, the right side reads 0/0,
-            // so the result is max 4 and uses 4.
+            // Averages the uses over the imbued sides only and rounds up: left 3/4 and right 5/6
+            // give max ceil(10/2)=5 and uses ceil(8/2)=4; with only the left side imbued at 8/8,
+            // the result keeps max 8 and uses 8, since a plain side has no uses to average in.
             if (isImbuingEnabled && RecipesConfig.ANVIL_IMBUING_PRESERVE_USES.get() && (leftHasImbuing || rightHasImbuing)) {
-                int usesL = leftHasImbuing ? left.getOrCreateTag().getInt("ImbuedUses") : 0;
-                int usesR = rightHasImbuing ? right.getOrCreateTag().getInt("ImbuedUses") : 0;
-                int maxL = leftHasImbuing ? left.getOrCreateTag().getInt("MaxImbuedUses") : 0;
-                int maxR = rightHasImbuing ? right.getOrCreateTag().getInt("MaxImbuedUses") : 0;
-
-                boolean bothFull = (usesL == maxL) && (usesR == maxR) && (maxL > 0) && (maxR > 0);
-
-                int finalMax, finalUses;
-
-                if (bothFull) {
-                    finalMax = (int) Math.ceil((maxL + maxR) / 2.0);
-                    finalUses = finalMax;
-                } else {
-                    finalMax = (int) Math.ceil((maxL + maxR) / 2.0);
-                    int avgUses = (int) Math.ceil((usesL + usesR) / 2.0);
-                    finalUses = Math.min(avgUses, finalMax);
-                }
+                int totalUses = 0;
+                int totalMax = 0;
+                int imbuedSides = 0;
+                if (leftHasImbuing) {
+                    totalUses += left.getOrCreateTag().getInt("ImbuedUses");
+                    totalMax += left.getOrCreateTag().getInt("MaxImbuedUses");
+                    imbuedSides++;
+                }
+                if (rightHasImbuing) {
+                    totalUses += right.getOrCreateTag().getInt("ImbuedUses");
+                    totalMax += right.getOrCreateTag().getInt("MaxImbuedUses");
+                    imbuedSides++;
+                }
+
+                int finalMax = (int) Math.ceil(totalMax / (double) imbuedSides);
+                int avgUses = (int) Math.ceil(totalUses / (double) imbuedSides);
+                int finalUses = Math.min(avgUses, finalMax);
                 // The clamps keep at least 1 use and 1 max, and never let uses exceed max.
                 finalMax = Math.max(1, finalMax);
                 finalUses = Math.max(1, finalUses);
